A splash ad has to be decided within a fixed time, but today the only limit is per group. When a group fails or times out, the next group starts with its full timeout, so with several groups configured the caller can wait for the sum of all group timeouts, plus the config fetch, before getting an answer. I would like an optional overall time limit for one splash request that the caller can set. Once it is spent, no further groups should be tried and the caller should get the outcome. Without the setting, behaviour stays exactly as it is now.

Right now the only timing control is the group's own timeout. loadAds copies group.getTimeout() into timeoutMillis, stamps requestTime and arms the round timer, and handleCallback compares the elapsed time against timeoutMillis. The fallback sits in the controller listener built by createAdListener: in both onError and onTimeout, as long as adGroups.size() > 1, the head group is removed, groupIndex goes up and requestAd starts the next group. Nothing in that path asks how long the caller has already been waiting, so every group restarts the clock.

For a splash screen that is the wrong shape. The app usually has a hard limit before it has to leave the launch screen. If there are three groups at 2000 ms each, the worst case is about 6000 ms plus the config fetch, and the caller can't control that except by editing the server config.

I'll add a public field, totalTimeoutMillis, defaulting to 0, which means off. I also add a private sessionStartTime that requestConfig stamps right after it sets loading, so a slow network config fetch counts against the budget. reset clears it. A small helper, remainingBudget, returns Long.MAX_VALUE when the limit is off or no request is being timed. Otherwise it returns what is left, which can be zero or negative. Because of the zero check on sessionStartTime, a requestAd reached without requestConfig behaves as it does today instead of timing out at once against an epoch start.

The budget is applied in two places, and both are needed. In createAdListener, onError and onTimeout only fall back when there is another group and remainingBudget() > 0. Otherwise they take their existing last-group branch. onError clears loading and reports the code and message. onTimeout only calls the caller's onTimeout, and loading is left as it already is. In loadAds, after the empty-source check, the group's timeout is lowered to the remaining budget when that is shorter, so the round timer and handleCallback's elapsed-time check both use the capped value. If the budget is already spent when a group is about to start, loadAds sends a timeout to the listener and returns, and that reaches the caller because no fallback is allowed any more.

Another option was to check the budget only in requestAd, before loading the next group. That would stop extra groups, but the group that does start would still run for its full timeout and could overshoot the limit by nearly that much. The cap in loadAds handles that. I'm also not touching the per-source timeouts set through ad.setTimeOut. Those belong to each platform, and the controller timer already settles the round.

Here is an example with a cached config, totalTimeoutMillis 3000 and two groups whose timeout is 2000 each. Today the first group times out at about 2000, the second starts with 2000 and the caller hears back at about 4000. With the budget, the first group still gets 2000 because the remaining 3000 is larger. At about 2000 the fallback is allowed because about 1000 is left, and the second group's timeoutMillis is capped to that, so the answer comes at about 3000. In a second case the first group reports an error only at 3100. Today the second group would still start. With the budget, remainingBudget is negative, so onError goes to the caller with the original code and message.

With totalTimeoutMillis left at 0, remainingBudget is Long.MAX_VALUE. The fallback condition is then just the old size check, and the cap never lowers the group timeout, so existing callers such as the preload path see no difference. The comments on timeoutMillis, on the createAdListener description and in onTimeout have to say that the budget can now shorten the timeout or stop the fallback.

A test should pin down four things. With the budget off, fallback across groups works as before. With a budget shorter than the sum of the group timeouts, the second group's timeout is capped to the remainder. A failure after the budget is spent reaches the caller even though groups remain. And a config fetch that itself outlasts the budget ends in the caller's onTimeout without any ad load being started.

@@ -34,7 +34,8 @@
     public long requestTime = 0;
     /**
      * Default of 5000. loadAds replaces it with the group's own timeout each round, before the
-     * round's timer is armed.
+     * round's timer is armed. When totalTimeoutMillis is set, the value is lowered to what is left
+     * of the overall budget if that is shorter.
      */
     public long timeoutMillis = 5_000;
     /**
@@ -56,6 +57,28 @@
      * results once it no longer matches, so an abandoned group cannot write into results.
      */
     private int requestSerial = 0;
+    /**
+     * Overall time limit in milliseconds for one splash request, counted from requestConfig and
+     * covering the config fetch and every group tried. 0 or less turns the limit off, so each
+     * group only gets its own timeout.
+     */
+    public long totalTimeoutMillis = 0;
+    /**
+     * Start of the current splash request, set in requestConfig and cleared by reset. 0 means no
+     * request is being timed.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Milliseconds left of totalTimeoutMillis, or Long.MAX_VALUE when the limit is off or no
+     * request is being timed. May be 0 or negative once the budget is spent.
+     */
+    private long remainingBudget() {
+        if (totalTimeoutMillis <= 0 || sessionStartTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeoutMillis - (System.currentTimeMillis() - sessionStartTime);
+    }
 
     /**
      * Returns null for a null argument or any other subtype. loadAds turns that null into an error
@@ -73,6 +96,8 @@
     public void requestConfig(final Activity activity, final BaseAdParams adParams) {
         // Set before anything else, so a request counts as in progress for the whole config fetch.
         loading = true;
+        // The overall budget starts here, so a slow config fetch counts against it.
+        sessionStartTime = System.currentTimeMillis();
         // Keyed by adPosition, the same key that setAdInfo, requestConfig3 and prefetchConfig
         // write to.
         String config = SdkRegistry.getInstance().getLocalStorage().loadString(adPosition);
@@ -197,6 +222,7 @@
         timedOut = false;
         shown = false;
         requestTime = 0;
+        sessionStartTime = 0;
         expectedCount = 0;
         // Cancels any pending round timer so it cannot fire into the reset state.
         cancelTimeout();
@@ -220,7 +246,8 @@
      * Controller-level listener. Errors and timeouts move on to the next group while more than one
      * group remains. All other events go straight to the caller's splash listener. Example: with
      * three groups, a failure in the first removes it, groupIndex goes from 1 to 2, and requestAd
-     * runs on the former second group. A failure with one group left reaches the caller.
+     * runs on the former second group. A failure with one group left reaches the caller, and so
+     * does any failure once totalTimeoutMillis is set and spent, even if groups remain.
      */
     private IAdListener.SplashAdListener createAdListener(final Activity activity,
                                                           final BaseAdParams adParams) {
@@ -229,7 +256,7 @@
             public void onError(int errorCode, String msg) {
                 // The failed group is always the head, because requestAd always loads
                 // adGroups.get(0).
-                if (adGroups.size() > 1) {
+                if (adGroups.size() > 1 && remainingBudget() > 0) {
                     adGroups.remove(0);
                     groupIndex = groupIndex + 1;
                     requestAd(activity, adParams);
@@ -281,9 +308,9 @@
 
             @Override
             public void onTimeout() {
-                // Same fallback as onError. In the last-group case only the caller's onTimeout
-                // runs, and loading is left as it is.
-                if (adGroups.size() > 1) {
+                // Same fallback as onError. In the last-group case, or when the overall budget is
+                // spent, only the caller's onTimeout runs, and loading is left as it is.
+                if (adGroups.size() > 1 && remainingBudget() > 0) {
                     adGroups.remove(0);
                     groupIndex = groupIndex + 1;
                     requestAd(activity, adParams);
@@ -316,6 +343,18 @@
                 listener.onError(Integer.MIN_VALUE, "ads is empty");
             }
             return;
+        }
+        // With an overall budget, a group may not run past it. A spent budget ends the round at
+        // once as a timeout, which reaches the caller because no fallback is allowed then.
+        long remaining = remainingBudget();
+        if (remaining <= 0) {
+            if (listener != null) {
+                listener.onTimeout();
+            }
+            return;
+        }
+        if (remaining < timeoutMillis) {
+            timeoutMillis = remaining;
         }
         requestTime = System.currentTimeMillis();
         // Skipped entries below still count here. The normal path never fills their slots, so the
